The keyword recommendation screen decides in two separate places whether the user has a serving order, and each place re-reads the preference with its own copy of the key string. Building the text for the checked keywords also walks the checked-state map twice, once per mode, with the same loop and null/empty checks duplicated. It ends each mode with its own trailing-separator trimming. This makes the two modes easy to drift apart. Please simplify it so the mode decision and the collection of checked keywords each exist once. The button shown and the exact text produced in both modes must stay as they are.

Today the activity asks `PreferenceHelper.getInstance().getInt("is_has_serving_order", 0) == 1` twice. `initBoot` uses the answer to decide whether the submit button or the upload button becomes visible. `buildSelectedKeywordsText` uses it to decide how the checked keywords are formatted. The two must agree, because the submit button's listener expects the sentence form and the upload button's listener expects the comma form. Yet nothing ties them together except that the same literal key, default and comparison are typed out in both places. A typo in either copy would silently split the UI from the formatting.

The second piece of duplication is inside `buildSelectedKeywordsText` itself. Both branches do the same things: guard on `checkedItems != null && checkedItems.size() > 0`, loop `i` from 0 to `checkedItems.size()` minus one, test `checkedItems.get(i)`, and take `keywordList.get(i).getName()`. Only what is appended differs. In the serving-order branch it is a quoted name followed by the enumeration comma "、". In the other branch it is the bare name followed by ",". Each branch then strips its last character. The serving branch additionally tracks a `count` and returns null when it stays zero. The upload branch gets the same effect by leaving `keywords` null when its buffer is empty. So the same "nothing checked means null" rule is expressed three different ways: the outer guard, `count == 0`, and the length test.

My plan is to give the preference check a single home: a private `isServingOrderMode()` method reading a private constant for the key. `initBoot` and `buildSelectedKeywordsText` both call it. The key string, the default of 0 and the comparison with 1 stay exactly what they are, so the stored setting is read the same way.

For the keywords, I want one private method that returns the names of the checked items, in position order, as a list. Both modes then start from that list. If it is empty, `buildSelectedKeywordsText` returns null up front, which covers all three of today's null paths with one test. What remains per mode is only the formatting.

For the formatting I considered keeping the two append-then-trim loops and merely sharing the collection. But the trimming is itself duplicated logic, and it is slightly fragile. It relies on the trailing separator being exactly one char: that holds for "," and for "、", but it is an assumption nobody checks. A small join helper that places the separator only between entries removes the trimming altogether. It takes the list, a quote to wrap each name in, and a separator. The serving mode wraps each name in a double quote and joins with "、". The upload mode uses no quote and joins with ",". Both then read as what they mean rather than as "build too much, cut one off".

I need to convince myself the output is identical. Take the serving mode with positions 0 and 1 checked and named "A" and "B". Today the buffer becomes the prefix 我在同行分析的爆词推荐功能中看到 followed by "A"、"B"、 with the quotes. Cutting the last char leaves the prefix plus "A"、"B" ending at the closing quote. Appending 这2个关键词不错，请酌情帮我上传到推广计划中。 gives the final sentence. With the new lines, the join of the wrapped names with "、" yields "A"、"B" directly. The count comes from the list size, which is 2. Prefix and suffix are the same literals, so the sentence is character for character the same.

In upload mode with the same selection, today's buffer is "A,B," and the cut yields "A,B". The join of "A" and "B" with "," and an empty quote also yields "A,B". With a single checked item "A", today gives "A," cut to "A". The join gives "A" with no separator. Same.

The null cases also need care. If `checkedItems` is null, the collector returns an empty list, so the result is null as before. If the map has entries but none of keys 0 to size minus one is true, the list is empty and the result is null. That matches the serving branch's `count == 0` return and the upload branch's empty-buffer case. If the map is empty, the loop never runs, and the result is null, matching today's outer guard.

A null name from `getName()` is a corner worth checking too. Today string concatenation turns it into the text "null". `StringBuilder.append` of a null String also produces "null", so that oddity is preserved rather than changed under the banner of a refactor.

One thing I deliberately keep is the odd way positions are read. The loop treats 0 to `checkedItems.size()` minus one as keys into the `SparseBooleanArray` and uses the same number as an index into `keywordList`. If the map holds a false entry at a low key and a true entry at a high one, a checked item beyond the map's size is never seen. That looks like a latent bug. However, fixing it would change which keywords are sent, and that is not what this task asks for. I move the loop into the collector unchanged and move its explanatory comment with it, so the behaviour stays visible for whoever addresses it later.

Both callers that use this text, the submit listener and the upload listener, call `buildSelectedKeywordsText` and get a String or null exactly as today. The method keeps its name, package visibility, `final` modifier and return type. `submitKeywords`, `loadHotKeywords`, `createTextView` and `dismissProgressDialog` are untouched. The new helpers are private, so nothing outside the class can come to depend on them. No new import is needed, because `List` and `ArrayList` are already imported.

The comments inside `buildSelectedKeywordsText` currently describe the trailing-separator cut with worked examples. Once the cut is gone they would be false, so I rewrite them to describe the join and keep the "A" and "B" examples with their new, identical results. The comment in `initBoot` about one button being chosen "by the same preference that later decides how the selected keywords are formatted" becomes literally true through the shared method, so it can stay as is.

A test for this should pin down the exact strings rather than the structure. With the preference set to 1 and positions 0 and 1 checked, it should assert the full sentence including the quotes, the "、" between names and the count 2. With the preference at 0 and the same selection, it should assert "A,B". It should also assert null for a null map, an empty map, and a map with only false entries, in both modes. A case with a single checked item should make sure no stray separator appears. Finally, a case with a false entry at key 0 and a true entry at key 1 should show that key 1, being below the map size of 2, is picked up. The button-visibility check in `initBoot` should be exercised for both preference values, to confirm the shared mode check drives it the same way as before.

@@ -46,6 +46,9 @@
  */
 @EActivity(R.layout.activity_hot_keywords_recom)
 public class HotKeywordsRecomActivity extends BaseActivity {
+
+    /** 服务订单偏好键，值为 1 时走提交给分析师的流程. */
+    private static final String SERVING_ORDER_PREF_KEY = "is_has_serving_order";
 
     /** 加载条. */
     @ViewById(R.id.loading_pb)
@@ -110,7 +113,7 @@
         keywordList = new ArrayList<RivalSearchSummary>();
         // Exactly one of the two action buttons is made visible, chosen by the same preference
         // that later decides how the selected keywords are formatted.
-        if (PreferenceHelper.getInstance().getInt("is_has_serving_order", 0) == 1) {
+        if (isServingOrderMode()) {
             submitButton.setVisibility(View.VISIBLE);
         } else {
             uploadButton.setVisibility(View.VISIBLE);
@@ -148,6 +151,17 @@
         uploadButton.setOnClickListener(new HotKeywordsPopularizeListener(this));
         checkAllTv.setOnClickListener(new HotKeywordsSelectAllListener(this));
         repeatWordsListView.setOnScrollListener(new HotKeywordsScrollListener(this));
+    }
+
+    /**
+     * 是否处于服务订单模式.
+     *
+     * @return 偏好值为 1 时返回 true.
+     */
+    private boolean isServingOrderMode() {
+        // The single place that reads the preference, so the visible button and the text format
+        // can never disagree.
+        return PreferenceHelper.getInstance().getInt(SERVING_ORDER_PREF_KEY, 0) == 1;
     }
 
     /**
@@ -189,49 +203,60 @@
      * @return String.
      */
     final String buildSelectedKeywordsText() {
-        // Stays null, and is returned as null, when no item is checked in either mode.
-        String keywords = null;
-        if (PreferenceHelper.getInstance().getInt("is_has_serving_order", 0) == 1) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("我在同行分析的爆词推荐功能中看到");
-            int count = 0;
-            if (checkedItems != null && checkedItems.size() > 0) {
-                // Positions 0 to size minus one are read as keys in the checked-state map, and
-                // each position indexes keywordList directly.
-                for (int i = 0; i < checkedItems.size(); i++) {
-                    if (checkedItems.get(i)) {
-                        sb.append("\"" + keywordList.get(i).getName() + "\"、");
-                        count++;
-                    }
-                }
-                if (count == 0) {
-                    return null;
-                }
-                String text = sb.toString();
-                // Drops the trailing separator; with "A" and "B" checked the buffer ends in "B"
-                // followed by a quote and the enumeration comma, and after this cut it ends at the
-                // closing quote, before the count 2 and the closing phrase are appended.
-                text = text.substring(0, text.length() - 1);
-                keywords = text + "这" + count + "个关键词不错，请酌情帮我上传到推广计划中。";
+        // Returns null when no item is checked in either mode.
+        List<String> names = collectCheckedKeywordNames();
+        if (names.isEmpty()) {
+            return null;
+        }
+        if (isServingOrderMode()) {
+            // With "A" and "B" checked the quoted names are joined by the enumeration comma and the
+            // sentence continues at the closing quote after "B" with the count 2 and the closing
+            // phrase.
+            return "我在同行分析的爆词推荐功能中看到" + joinNames(names, "\"", "、")
+                    + "这" + names.size() + "个关键词不错，请酌情帮我上传到推广计划中。";
+        }
+        // For checked items "A" and "B" this yields "A,B".
+        return joinNames(names, "", ",");
+    }
+
+    /**
+     * 收集选中的关键词名称.
+     *
+     * @return 选中的关键词名称，按位置先后排列.
+     */
+    private List<String> collectCheckedKeywordNames() {
+        // Positions 0 to size minus one are read as keys in the checked-state map, and each
+        // position indexes keywordList directly.
+        List<String> names = new ArrayList<String>();
+        if (checkedItems == null) {
+            return names;
+        }
+        for (int i = 0; i < checkedItems.size(); i++) {
+            if (checkedItems.get(i)) {
+                names.add(keywordList.get(i).getName());
             }
-        } else {
-            StringBuilder keywordsSb = new StringBuilder();
-            if (checkedItems != null && checkedItems.size() > 0) {
-                for (int i = 0; i < checkedItems.size(); i++) {
-                    if (checkedItems.get(i)) {
-                        String keyword = keywordList.get(i).getName();
-                        keywordsSb.append(keyword + ",");
-                    }
-                }
-                // For checked items "A" and "B" the buffer is "A,B,", and the cut below yields
-                // "A,B"; an empty buffer leaves the result null.
-                if (keywordsSb.toString().length() > 0) {
-                    String content = keywordsSb.toString();
-                    keywords = content.substring(0, content.length() - 1);
-                }
+        }
+        return names;
+    }
+
+    /**
+     * 拼接关键词名称.
+     *
+     * @param names 关键词名称.
+     * @param quote 包裹每个名称的引号.
+     * @param separator 名称之间的分隔符.
+     * @return String.
+     */
+    private static String joinNames(List<String> names, String quote, String separator) {
+        // The separator goes only between names, so nothing has to be trimmed afterwards.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb.append(separator);
             }
-        }
-        return keywords;
+            sb.append(quote).append(names.get(i)).append(quote);
+        }
+        return sb.toString();
     }
 
     /**
